The IFSC search is only exercised on the bank list, and there it checks little more than row counts. Nothing checks that the state, district and branch lists also narrow as the user types, that a query matching nothing empties the list, or that clearing the query gives back the same rows with their values still paired so the right screen opens. Separately, the row picker can only click rows that happen to fit in the laid-out area, so a longer list fails with "no row …" even though the row exists. Both gaps need closing.

The test class walks the bank screens under Robolectric by laying out a RecyclerView at a fixed 1000 by 4000 size and then reading the children it created. `pick` loops over `rv.getChildCount()`, reads `tv_country` from each child and clicks the one whose text matches exactly. Its own comment admits that a row outside the laid-out area cannot be found. The lists come from the IFSC server, and a real state or district list can easily run past what 4000 pixels holds. When that happens, `pick` throws "no row Maharashtra" even though the adapter has that row at a later position. So whether a test passes depends on row heights and list length, not on what the app does.

Search coverage is thin as well. `searchNarrowsAndEmptyQueryRestores` only touches `BankIFSCActivity`. It types "paytm", checks that one child is laid out and that `bankValues.get(0)` is "paytm-payments-bank", then clears the query and checks for two children. It never checks which row is shown, never checks that `bankValues` shrinks and grows with the rows, and never checks that after restoring, the value at a row's index still belongs to that row.

The state, district and branch screens have their own search boxes, and `doubleSpacedSearchOpensTheRowItShows` uses them. But it only checks that the wanted row is present and opens. It doesn't check that unrelated rows are dropped, that a query with no match leaves nothing, or that an empty query restores the list. A filter that ignored its query entirely would pass that test, as long as the wanted row fits on screen.

For the picker, I want to walk adapter positions instead of laid-out children. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition(p)`. If no holder is bound, I call `scrollToPosition(p)`, lay out again through `laidOut`, and ask once more. Rows already on screen cost nothing extra, so short lists behave as they do today. Only positions past the laid-out area trigger a scroll and relayout. Clicking `row.itemView` is the same view that `getChildAt(i)` returned before, because a RecyclerView's children are its holders' item views. The click listener the app attached is therefore hit exactly as before.

I considered simply making the laid-out height much larger. That only moves the limit: a big enough list would still overflow, and it would inflate every row of every list in every test. I also considered `RecyclerView.scrollBy` in fixed steps. That depends on row heights again and can skip or repeat rows. Scrolling by adapter position is exact and does not care about the layout manager. That matters because the balance list, `gridView`, goes through the same `pick` and is probably a grid.

If a position still has no holder after scrolling, I fail with an assert naming the position instead of a null pointer on `itemView`. If no position matches at all, the existing `AssertionError("no row " + text)` stays, so the failure text a reader sees is unchanged. The adapter wait for `rv_bank_name` is kept as is. The balance grid gets its adapter at once, and `getAdapter().getItemCount()` is safe there for the same reason the old code could read its children straight away.

For search, I want two small helpers rather than repeating the `findSearch`/`setQuery`/`laidOut` dance. The first returns the `tv_country` texts of the laid-out rows, in order. The second types a query without submitting it and returns those texts. The second asserts that a search box exists, so a screen that loses its SearchView fails with a clear message instead of a null pointer. These helpers read only what `laidOut` lays out. That is fine for search checks, because a query is expected to leave only a few rows, and the restore check compares against a list taken the same way before the search.

The new test walks all four levels, bank, state, district and branch, the same way as the double-spaced test. Its queries are "bank", "maha", "mum" and "main", and the rows it expects to pick are "State Bank of India", "Maharashtra", "Mumbai" and "Mumbai Main Branch". At each level it takes the full row list, checks that the wanted row is in it, and then types the query. It then checks that every shown row contains the query, compared lowercased with `Locale.ROOT`. It also checks that the wanted row is still shown and that the list did not grow. Next, "zzzz" must leave no rows, and an empty query must give back exactly the list it started with, in the same order. Only then does it pick the row and move on.

At the end it waits for `ifscCode` and expects "SBIN0000300", the code the unfiltered walk already expects for that branch. That pins the pairing: if clearing the query left the values misaligned with the rows, the last pick would open the wrong branch. Each query is lowercase and is a prefix of a word in the wanted row. It should therefore match whether the app's filter works on substrings or on word starts, and whether it reads the display name or the hyphenated value.

Here is a concrete case on the states list for State Bank of India. Today nothing types into that list's search box; the double-spaced test searches only the states list for Paytm Payments Bank, and never looks at what else is shown. With the new test, typing "maha" must leave only rows whose lowercased text contains "maha". "Maharashtra" must be among them, "zzzz" must give an empty list, and "" must return the same list as before the query. If the filter dropped nothing, the per-row containment check would fail on whatever other state the server lists.

A second case is the picker on a long list. Today, if "Mumbai" sat at an adapter position beyond the rows that fit in 4000 pixels, `pick` would end with "no row Mumbai". With the new loop, the positions before it are read from their bound holders. When the position of "Mumbai" has no holder, the list is scrolled there and laid out again, and the row is found and clicked.

The existing bank-list search test gets sharper rather than looser. After "paytm", it still expects one laid-out row. It now also expects that row's text to be "Paytm Payments Bank" and `bankValues` to have size one. After the query is cleared, it still expects two rows and now also expects `bankValues` to have size two. It also expects the value at the index where "Paytm Payments Bank" is shown to be "paytm-payments-bank", and the value where "State Bank of India" is shown to be "state-bank-of-india". That last check is what ties each restored row to its own value, which is what the user depends on when they clear a search and tap a row.

Some remaining pieces go along with this. The comments in `laidOut` and `pick` tie the rows that can be reached to the laid-out area, and they and the header comment have to say that `pick` now scrolls. `java.util.ArrayList`, `java.util.List` and `java.util.Locale` need importing. No test loses a check, and the 404 and message tests are untouched. Those tests are about server errors and messages, not about searching or picking rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank screens under Robolectric against an IFSC server started in setUp, whose base
  * URL reaches the app through a system property. Helpers open activities from the intents the app
- * starts, lay out RecyclerViews so their rows exist, and click rows by their shown text, so a test
- * can walk the bank, state, district and branch lists down to the details screen. Replies arrive
+ * starts, lay out RecyclerViews so their rows exist, and click rows by their shown text, scrolling
+ * each adapter position into view when its row is not yet bound, so a test can walk the bank,
+ * state, district and branch lists down to the details screen. Search helpers type a query into a
+ * list's search box and read back the rows it leaves. Replies arrive
  * off the main thread, so await polls and idles the main looper until a condition holds. One test
  * swaps the base URL and clears the cached Retrofit client, then restores both.
  */
@@ -32,6 +34,9 @@
 import com.welmero.infotech.mobilenumbertracker.bank.Banking_Option_Activity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,11 +91,22 @@
     private static RecyclerView laidOut(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         // A RecyclerView creates no child rows until it is measured and laid out, and the fixed
-        // 1000x4000 size decides how many rows exist to search.
+        // 1000x4000 size decides how many rows exist at once.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         return rv;
+    }
+
+    /** The tv_country texts of the rows the list shows after layout, in order. */
+    private static List<String> rowTexts(Activity a, int id) {
+        RecyclerView rv = laidOut(a, id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_country);
+            texts.add(name.getText().toString());
+        }
+        return texts;
     }
 
     /** Clicks the list row showing text and returns the screen it opens. */
@@ -101,16 +117,24 @@
             await(() -> ((RecyclerView) a.findViewById(listId)).getAdapter() != null);
         }
         RecyclerView rv = laidOut(a, listId);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_country);
-            // Rows are matched on the exact text of tv_country, so a row outside the laid-out area
-            // cannot be found.
+        // Only rows inside the laid-out area are bound, so a position with no bound row is
+        // scrolled into view and laid out again before its row is read.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(p);
+            if (row == null) {
+                rv.scrollToPosition(p);
+                laidOut(a, listId);
+                row = rv.findViewHolderForAdapterPosition(p);
+            }
+            assertNotNull("no row bound at position " + p, row);
+            TextView name = row.itemView.findViewById(R.id.tv_country);
+            // Rows are matched on the exact text of tv_country.
             if (text.equals(name.getText().toString())) {
-                rv.getChildAt(i).performClick();
+                row.itemView.performClick();
                 return open(next(a));
             }
         }
-        // Reaching here means no laid-out row showed the text.
+        // Reaching here means no position in the adapter showed the text.
         throw new AssertionError("no row " + text);
     }
 
@@ -182,6 +206,14 @@
         return null;
     }
 
+    /** Types query into the screen's search box without submitting it, then returns the rows shown. */
+    private static List<String> search(Activity a, String query) {
+        SearchView s = findSearch(a.getWindow().getDecorView());
+        assertNotNull("no search box", s);
+        s.setQuery(query, false);
+        return rowTexts(a, R.id.rv_bank_name);
+    }
+
     @Test
     public void searchNarrowsAndEmptyQueryRestores() throws Exception {
         BankIFSCActivity banks = Robolectric.buildActivity(BankIFSCActivity.class).setup().get();
@@ -193,11 +225,18 @@
         // The query is not submitted, so the filter runs on the text change alone.
         search.setQuery("paytm", false);
         assertEquals(1, laidOut(banks, R.id.rv_bank_name).getChildCount());
+        assertEquals("Paytm Payments Bank", rowTexts(banks, R.id.rv_bank_name).get(0));
         // bankValues follows the filtered rows, so index 0 now holds the matching bank's value.
+        assertEquals(1, banks.bankValues.size());
         assertEquals("paytm-payments-bank", banks.bankValues.get(0));
         search.setQuery("", false);
         // An empty query brings both rows back.
         assertEquals(2, laidOut(banks, R.id.rv_bank_name).getChildCount());
+        // Each restored row is paired with its own value again, so a click opens the bank it shows.
+        List<String> rows = rowTexts(banks, R.id.rv_bank_name);
+        assertEquals(2, banks.bankValues.size());
+        assertEquals("paytm-payments-bank", banks.bankValues.get(rows.indexOf("Paytm Payments Bank")));
+        assertEquals("state-bank-of-india", banks.bankValues.get(rows.indexOf("State Bank of India")));
     }
 
     /** Each list keeps a row whose value matches a double-spaced query paired with its name, down to the branch. */
@@ -219,6 +258,40 @@
         IFSCDetailsActivity d = (IFSCDetailsActivity) screen;
         await(() -> d.ifscCode != null);
         assertEquals("PYTM0123456", text(d, R.id.tv_IFSC));
+    }
+
+    /**
+     * On every IFSC list a query keeps only rows containing it, a query nothing matches empties the
+     * list, and clearing it restores the same rows, still opening the screens they show.
+     */
+    @Test
+    public void searchNarrowsAndRestoresOnEveryLevel() throws Exception {
+        Activity screen = Robolectric.buildActivity(BankIFSCActivity.class).setup().get();
+        String[][] steps = {{"bank", "State Bank of India"}, {"maha", "Maharashtra"}, {"mum", "Mumbai"},
+                {"main", "Mumbai Main Branch"}};
+        for (String[] step : steps) {
+            Activity list = screen;
+            await(() -> ((RecyclerView) list.findViewById(R.id.rv_bank_name)).getAdapter() != null);
+            List<String> all = rowTexts(list, R.id.rv_bank_name);
+            assertTrue(all.toString(), all.contains(step[1]));
+            List<String> narrowed = search(list, step[0]);
+            // The wanted row survives the query, and every row left contains the query.
+            assertTrue(narrowed.toString(), narrowed.contains(step[1]));
+            for (String row : narrowed) {
+                assertTrue(row, row.toLowerCase(Locale.ROOT).contains(step[0]));
+            }
+            assertTrue(narrowed + " vs " + all, narrowed.size() <= all.size());
+            // A query that matches nothing leaves the list empty.
+            assertEquals(0, search(list, "zzzz").size());
+            // Clearing the query brings back the same rows in the same order.
+            assertEquals(all, search(list, ""));
+            screen = pick(list, R.id.rv_bank_name, step[1]);
+        }
+        // The restored rows still open their own screens, down to the branch chosen.
+        IFSCDetailsActivity d = (IFSCDetailsActivity) screen;
+        await(() -> d.ifscCode != null);
+        assertEquals("SBIN0000300", text(d, R.id.tv_IFSC));
+        assertEquals("Mumbai Main Branch", text(d, R.id.tv_Branch));
     }
 
     /** Points the app's (cached) Retrofit client at base. */
